The battle position store accepts bad input without complaint, and the failures show up later and somewhere else. A reservation made with a null battle id is stored as if valid, and from then on every reservation and release attempt fails with a bare NullPointerException. Positions that share X and Z, identical sides, a non-positive Pokémon count or a non-finite configured height offset are all stored as well. They later show up as stacked Pokémon, or as a side that never gets a position. Bad input should be rejected where it comes in, with messages that name the battle and the offending values.

The store has two entry points that accept data: tryReserveArena, which puts an ArenaReservation into ARENA_RESERVATIONS, and storeBattlePositions, which builds a BattleData and puts it into BATTLES. Neither checks what it is given. Everything read later, by the position, role and direction lookups and by applySlotOffset, trusts that the stored data makes sense. So a mistake at the entry point appears far away, or does not appear at all.

The worst case is tryReserveArena called with a null battleUUID. ConcurrentHashMap rejects null keys and values, but the reservation record itself may hold a null battleId. putIfAbsent stores it, existing is null, and the method returns true. The next call to tryReserveArena runs cleanupStaleReservations first, and that calls BATTLES.containsKey(reservation.battleId()) with null. ConcurrentHashMap throws a NullPointerException with no message. releaseArena fails in the same way, because its removeIf calls battleId().equals on the null id. After one bad call, no battle can reserve an arena and clearByBattleId cannot release one until clearAll runs. The fix is to refuse the null before anything is stored, with a message that says what was being reserved. A null arenaKey already throws from putIfAbsent, but with no text. I reject it with a message too.

storeBattlePositions has several silent failure modes, and all of them concern this store's own job. If challengerSide and opponentSide are the same BattleSide instance, getPokemonPosition and getRole match the challenger branch first. The opponent branch can never be reached, so one side of the battle behaves as if it had no opponent. If pokemonPerSide is zero or negative, applySlotOffset quietly treats the battle as a single-Pokémon format. I make both of these IllegalArgumentExceptions that name the battle UUID and the value.

The subtler case is geometry. The direction is opponentVec minus challengerVec, normalized. If the two blocks share X and Z, the difference is purely vertical, or zero when the blocks are identical. applySlotOffset builds its perpendicular from the z and x components only, so it gets a vector with no horizontal length. Normalizing that probably yields a zero vector, and every slot in a doubles or triples battle lands on the base position. Take challenger block (5, 64, 5) and opponent block (5, 70, 5). Today the stored direction is (0, 1, 0), the perpendicular is (0, 0, -0), and both doubles slots spawn stacked. With the check, the call throws instead. The message says the battle's challenger Pokémon position (5, 64, 5) and opponent Pokémon position (5, 70, 5) share the same X and Z, so there is no horizontal battle direction. I require the blocks to differ in X or Z, not just to differ at all, because a pure height difference breaks slot spreading just as badly.

I print the block coordinates through a small private helper that reads method_10263, method_10264 and method_10260 directly. Those accessors are what the file already uses, so the message format does not depend on how the block type renders itself. In the same spirit, the horizontal check uses only field_1352 and field_1350, the two components the file already uses to build the perpendicular.

The configured height offset is the other input that can corrupt stored positions. If getSpawnHeightOffset yields NaN or an infinite value, every stored Y becomes NaN or infinite, and the spawn goes wrong with no hint that configuration is the cause. A finite-number check right after reading the value catches that. I throw IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine and the fault is in the configuration. The message names the battle and the offending value.

Null arguments to storeBattlePositions get messages as well. A null position already throws a NullPointerException when its coordinates are read, and a null battleUUID throws from BATTLES.put. I keep the exception type and add text naming the battle and the parameter. A null side is different: today it is stored without error, and every lookup for that side returns null, because the lookups bail out on a null side. I reject that explicitly. The arenaKey may stay null. It is only carried along for getArenaKey, which already returns null for unknown battles, so requiring it could break a caller that has no arena.

I considered checking that arenaKey is reserved by this battle before storing. The lock and the data are meant to travel together, so that would be a file-specific guard. But some callers store positions under a key without holding the reservation at that moment, and turning that into an exception would change what existing callers get. I leave the reservation and storage paths independent, as they are now.

applySlotOffset needs a matching guard, because it is public and can be called with a direction that did not come from storeBattlePositions. For pokemonPerSide of 1 or less it still returns basePosition before touching anything, so a null basePosition or null direction in that case behaves as today. Above 1, a null direction currently fails with an unexplained NullPointerException on field_1350. A direction with no horizontal part silently stacks every slot. Both now fail with messages that name the per-side count and the direction. Directions stored through storeBattlePositions always pass the new check, since block positions that differ in X or Z give a horizontal length of at least one block before normalizing. So the spawn path in the mixin cannot start throwing for data this store produced.

The threshold for "has a horizontal component" is a squared length of 1.0E-8, kept in a named constant with a comment. It corresponds to a length of 1.0E-4, which is probably where normalizing stops producing a usable unit vector. The comparison is written as greater-or-equal on the squared sum, so a NaN direction compares false and is rejected too, not slipping through. Example: direction (0.6, 0.0, 0.8) gives 0.36 + 0.64 = 1.0 and passes. Direction (0.0, 1.0, 0.0) gives 0.0 and is rejected for doubles.

clearByBattleId with a null id currently throws a bare NullPointerException from BATTLES.remove. I keep the exception and add a message. I make no change to releaseArena. It is a no-op for a null id as long as the map holds no null-id reservations, and after the tryReserveArena guard it never will, so its behaviour for every caller stays the same.

Several comments need updating. The tryReserveArena javadoc now says null keys and ids are rejected and why. The direction comment in storeBattlePositions now says the X/Z check guarantees a horizontal component. The applySlotOffset javadoc now states when it throws. The existing comment about single-Pokémon formats keeping the base position remains accurate, because the early return still comes first.

Tests should pin down a few things. After tryReserveArena(key, null) throws, a following tryReserveArena for a real UUID must succeed, which proves the map was never poisoned. storeBattlePositions must throw for identical sides, for pokemonPerSide 0, and for blocks sharing X and Z but differing in Y, and the messages must contain the battle UUID. The existing case, from the origin to (3, 64, 4) with two per side, must still give opponent position (3.5, 66.0, 4.5) and direction (0.6, 0.0, 0.8). applySlotOffset with one per side must still return the base unchanged, even with a null direction. With two per side and direction (0, 1, 0) it must throw.

@@ -12,6 +12,7 @@
 import com.bralerex.battlepositions.config.BattlePositionsConfig;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,15 +70,25 @@
      * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     private static final long RESERVATION_TIMEOUT_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Smallest squared horizontal length (x² + z²) a battle direction may have before spreading
+     * Pokémon sideways stops being meaningful; block positions that differ in X or Z always give
+     * at least 1.0 before normalizing. NaN components compare false and are rejected as well.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQ = 1.0E-8;
 
     private record ArenaReservation(UUID battleId, long timestamp) {}
 
     /**
      * putIfAbsent checks and claims in one atomic step, so two battles racing for the same
      * ArenaKey cannot both win. The method returns true when the key was free or is already held
-     * by this same UUID, so repeating the call for one battle still succeeds.
+     * by this same UUID, so repeating the call for one battle still succeeds. A null key or battle
+     * id is rejected before anything is stored: a reservation without a battle id would make every
+     * later stale-cleanup pass and every release fail on the null id.
      */
     public static boolean tryReserveArena(ArenaKey arenaKey, UUID battleUUID) {
+        Objects.requireNonNull(arenaKey, "arenaKey must not be null when reserving an arena");
+        Objects.requireNonNull(battleUUID, () -> "battleUUID must not be null when reserving arena " + arenaKey);
         cleanupStaleReservations();
         ArenaReservation existing = ARENA_RESERVATIONS.putIfAbsent(
                 arenaKey,
@@ -107,9 +118,39 @@
                                             BattleSide challengerSide, BattleSide opponentSide,
                                             class_2338 challengerPokemonPos, class_2338 opponentPokemonPos,
                                             int pokemonPerSide, ArenaKey arenaKey) {
+        // Reject inputs that would otherwise be stored silently and only surface later as stacked
+        // Pokémon or as a side that never resolves to a position or role.
+        Objects.requireNonNull(battleUUID, "battleUUID must not be null when storing battle positions");
+        Objects.requireNonNull(challengerSide, () -> "Battle " + battleUUID + ": challengerSide must not be null");
+        Objects.requireNonNull(opponentSide, () -> "Battle " + battleUUID + ": opponentSide must not be null");
+        Objects.requireNonNull(challengerPokemonPos,
+                () -> "Battle " + battleUUID + ": challengerPokemonPos must not be null");
+        Objects.requireNonNull(opponentPokemonPos,
+                () -> "Battle " + battleUUID + ": opponentPokemonPos must not be null");
+        if (challengerSide == opponentSide) {
+            throw new IllegalArgumentException("Battle " + battleUUID
+                    + ": challengerSide and opponentSide are the same BattleSide, so the opponent's"
+                    + " position and role could never be looked up");
+        }
+        if (pokemonPerSide < 1) {
+            throw new IllegalArgumentException("Battle " + battleUUID
+                    + ": pokemonPerSide must be at least 1 but was " + pokemonPerSide);
+        }
+        if (challengerPokemonPos.method_10263() == opponentPokemonPos.method_10263()
+                && challengerPokemonPos.method_10260() == opponentPokemonPos.method_10260()) {
+            throw new IllegalArgumentException("Battle " + battleUUID
+                    + ": challenger Pokémon position " + describeBlock(challengerPokemonPos)
+                    + " and opponent Pokémon position " + describeBlock(opponentPokemonPos)
+                    + " share the same X and Z, so there is no horizontal battle direction");
+        }
+
         // Block coordinates become spawn points centred on the block horizontally and raised by
         // the configured offset, e.g. block (10, 64, -3) with offset 1.0 gives (10.5, 65.0, -2.5).
         double heightOffset = BattlePositionsConfig.get().getSpawnHeightOffset();
+        if (!Double.isFinite(heightOffset)) {
+            throw new IllegalStateException("Battle " + battleUUID
+                    + ": configured spawn height offset must be a finite number but was " + heightOffset);
+        }
 
         class_243 challengerVec = new class_243(
                 challengerPokemonPos.method_10263() + 0.5,
@@ -121,7 +162,8 @@
                 opponentPokemonPos.method_10264() + heightOffset,
                 opponentPokemonPos.method_10260() + 0.5);
 
-        // Unit vector pointing from the challenger's spawn point toward the opponent's.
+        // Unit vector pointing from the challenger's spawn point toward the opponent's. The X/Z
+        // check above guarantees it has a horizontal component, so slots can always be spread.
         class_243 direction = opponentVec.method_1020(challengerVec).method_1029();
 
         BATTLES.put(battleUUID, new BattleData(
@@ -175,6 +217,7 @@
      * BattleData was stored.
      */
     public static void clearByBattleId(UUID battleUUID) {
+        Objects.requireNonNull(battleUUID, "battleUUID must not be null when clearing battle data");
         BATTLES.remove(battleUUID);
         releaseArena(battleUUID);
     }
@@ -185,12 +228,23 @@
     }
 
     /**
-     * Spreads active Pokémon laterally, perpendicular to the battle direction.
+     * Spreads active Pokémon laterally, perpendicular to the battle direction. When more than one
+     * Pokémon per side is spread, a null base position or direction, or a direction without a
+     * horizontal component, is rejected instead of stacking every slot on the same point.
      */
     public static class_243 applySlotOffset(class_243 basePosition, class_243 direction, int slotIndex,
                                             int pokemonPerSide, double offsetDistance) {
         // Single-Pokémon formats, and zero or negative counts, keep the base position.
         if (pokemonPerSide <= 1) return basePosition;
+
+        Objects.requireNonNull(basePosition, "basePosition must not be null when spreading Pokémon");
+        Objects.requireNonNull(direction,
+                () -> "direction must not be null when spreading " + pokemonPerSide + " Pokémon per side");
+        if (!hasHorizontalComponent(direction)) {
+            throw new IllegalArgumentException("Cannot spread " + pokemonPerSide
+                    + " Pokémon per side: battle direction " + direction
+                    + " has no horizontal component, so the slots could not be spread apart");
+        }
 
         // Rotates the direction a quarter turn in the horizontal plane: (x, y, z) becomes (z, 0,
         // -x), normalized, so any vertical part is dropped; (1, 0, 0) gives (0, 0, -1).
@@ -210,4 +264,19 @@
 
         return basePosition.method_1019(perpendicular.method_18805(offset, 0.0, offset));
     }
+
+    /**
+     * True when the vector's X/Z part is long enough to give a usable perpendicular.
+     */
+    private static boolean hasHorizontalComponent(class_243 vector) {
+        return vector.field_1352 * vector.field_1352 + vector.field_1350 * vector.field_1350
+                >= MIN_HORIZONTAL_LENGTH_SQ;
+    }
+
+    /**
+     * Formats block coordinates as "(x, y, z)" for error messages.
+     */
+    private static String describeBlock(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
 }
